The two connectivity checks that report whether the device is online and whether it is on Wi-Fi each repeat the same code. That code looks up the connectivity service, guards against a missing context or service, and catches failures. The three screen-size getters likewise each build display metrics from the window service in the same four lines. Copies like these drift apart when one is fixed and the other is not. Each of these lookups should live in one place, and every method should keep returning exactly what it returns today.

Right now `isNetworkConnected` and `isWifiConnected` share one skeleton. Each starts `bRet` at false and does nothing when the context is null. Inside a try block each asks the context for `ConnectivityManager`, checks it for null and reads `getActiveNetworkInfo()`. If an exception is thrown, each calls `printStackTrace()`. The only real difference is the last test. The first method is satisfied by `info != null && info.isConnected()`. The second also requires `info.getType() == ConnectivityManager.TYPE_WIFI`. About a dozen lines per method exist only to get hold of a `NetworkInfo` safely.

The screen getters repeat the same pattern on a smaller scale. `getScreenWidth`, `getScreenHeight` and `getScreenResolution` each create a `DisplayMetrics`, fetch `WindowManager` from the context and call `getDefaultDisplay().getMetrics(metric)`. Only then do they read `widthPixels`, `heightPixels`, or both. That is three copies of the same lookup. Any later change, such as a different way of measuring the display, would have to be made three times.

My plan is two small private helpers. The first takes a context and returns the active `NetworkInfo`, or null. It keeps the existing null check on the context, the null check on the service, and the catch of `Exception` with its `printStackTrace()`. The second takes a context and returns filled-in `DisplayMetrics`. With these in place, each public method shrinks to its own decision. `isNetworkConnected` becomes one boolean expression over the returned info. `isWifiConnected` becomes the same expression with the type check added. The screen getters each read one or two fields off the returned metrics.

I considered a different split, one shared method taking a flag for "Wi-Fi only" that both connectivity checks call. That hides the real difference behind a parameter and makes call sites harder to read. Returning the `NetworkInfo` is the more natural seam. It is exactly the part that is duplicated, and it leaves each caller's condition spelled out in full.

`getNetworkType` also calls `getActiveNetworkInfo()`, but I am leaving it alone. Its try block swallows exceptions silently, while the other two print the stack trace. Its block also wraps the whole classification switch, not just the lookup. Moving it onto the helper would make it start printing stack traces where it is quiet today. That is a visible behaviour change, and it has nothing to do with removing the duplication.

Every method in this class wraps its body in the `System.currentTimeMillis()` start/elapsed pattern. I am not giving the new private helpers their own copy. They are only ever called from public methods that already measure their whole body, so the helper's time is included in the caller's measurement. A second timer around the same work would add nothing but more of the boilerplate this change is meant to reduce. The public methods keep their timing blocks exactly as they are, with the same threshold and the same decoded suffix.

I have looked for behaviour differences in the edge cases. With a null context, the old methods skip the try block and return false. The new helper returns null, so `info != null` fails and the result is false again. If the connectivity service is missing, the old code also returns false, and the helper likewise returns null. If `getSystemService` or `getActiveNetworkInfo()` throws, for example a security exception when the network-state permission is absent, the helper catches it, prints the trace as before and returns null, so both checks still report false. One narrow difference exists. `info.isConnected()` and `info.getType()` now run outside the try block. They are plain field reads on an object already obtained, so I don't expect them to throw, and the result is unchanged in practice.

Two worked examples. On a device with an active, connected Wi-Fi network, the old code returns true from both checks. The new code gets a non-null connected info of type `TYPE_WIFI`, so both expressions also evaluate to true. On a connected mobile network, the old code gives true and false. The new code gives true for `info != null && info.isConnected()`. It gives false for the Wi-Fi check, because the type comparison fails. For the screen getters, a display reporting 1080 by 2340 pixels gives 1080 from `getScreenWidth` and 2340 from `getScreenHeight`, before and after. `getScreenResolution` keeps building its string from `width`, the same decoded separator call, and `height`. Only where `width` and `height` come from changes.

Nothing outside the class should need to change. The public signatures of `isNetworkConnected`, `isWifiConnected`, `getScreenWidth`, `getScreenHeight` and `getScreenResolution` stay the same. The new helpers are private, so they cannot clash with anything callers rely on. Callers that use `getAndroidId` and `getProcessorCount` are untouched. The nested `DeviceInfo` type in the request model is a separate class and is not involved. No new imports are needed, because `NetworkInfo`, `ConnectivityManager`, `DisplayMetrics` and `WindowManager` are already imported.

A test for this should mock the context and pin down four connectivity cases, checking both booleans in each. With a null context, both are false. When the service lookup throws, both are false. With a connected mobile network, the results are true and false. With a connected Wi-Fi network, both are true. For the screen getters, a mocked `WindowManager` whose display fills in fixed metrics should show that width and height come straight from those fields. The resolution string should still combine them in width-then-height order.

@@ -88,20 +88,8 @@
 
     public static boolean isNetworkConnected(Context context) {
         long start = System.currentTimeMillis();
-        boolean bRet = false;
-        if (context != null) {
-            try {
-                ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-                if (connectivity != null) {
-                    NetworkInfo info = connectivity.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        bRet = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        boolean bRet = info != null && info.isConnected();
         long usedTime = System.currentTimeMillis() - start;
         if (usedTime > 1679640956338L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,24 +213,26 @@
         return aid;
     }
 
-    public static boolean isWifiConnected(Context context) {
-        long start = System.currentTimeMillis();
-        boolean bRet = false;
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        NetworkInfo info = null;
         if (context != null) {
             try {
                 ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
                 if (connectivity != null) {
-                    NetworkInfo info = connectivity.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            bRet = true;
-                        }
-                    }
+                    info = connectivity.getActiveNetworkInfo();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return info;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        long start = System.currentTimeMillis();
+        NetworkInfo info = getActiveNetworkInfo(context);
+        boolean bRet = info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
         long usedTime = System.currentTimeMillis() - start;
         if (usedTime > 1679640956338L) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -413,12 +403,16 @@
         return verCode;
     }
 
-    public static int getScreenWidth(Context context) {
-        long start = System.currentTimeMillis();
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = context.getSystemService(WindowManager.class);
         wm.getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels;
+        return metric;
+    }
+
+    public static int getScreenWidth(Context context) {
+        long start = System.currentTimeMillis();
+        int width = getDisplayMetrics(context).widthPixels;
 
         long usedTime = System.currentTimeMillis() - start;
         if (usedTime > 1679640956338L) {
@@ -429,10 +423,7 @@
 
     public static int getScreenHeight(Context context) {
         long start = System.currentTimeMillis();
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager wm = context.getSystemService(WindowManager.class);
-        wm.getDefaultDisplay().getMetrics(metric);
-        int height = metric.heightPixels;
+        int height = getDisplayMetrics(context).heightPixels;
 
         long usedTime = System.currentTimeMillis() - start;
         if (usedTime > 1679640956338L) {
@@ -443,9 +434,7 @@
 
     public static String getScreenResolution(Context context) {
         long start = System.currentTimeMillis();
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager wm = context.getSystemService(WindowManager.class);
-        wm.getDefaultDisplay().getMetrics(metric);
+        DisplayMetrics metric = getDisplayMetrics(context);
         int width = metric.widthPixels;
         int height = metric.heightPixels;
         String resolution = width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
